The framed stage can only take its tint from whatever screen is open. It calls the screen-derived accent for every line and mote, and it always draws at full strength. Panels and buttons already accept an explicit accent, and panels also take a fade. A stage drawn as part of a HUD overlay or cinematic therefore falls back to plain cyan and cannot fade in alongside a panel drawn next to it. Callers should be able to give the stage its own accent and fade-in amount. Existing calls must keep drawing exactly as they do today.

The arena-offset version of `stage` first draws a default `panel` (screen accent, full emergence). It then lays a fixed-alpha blue gradient over the interior. After that it draws perspective lines, five fanned rays, a floor line, edge ticks and seven rising motes. Every one of those except the gradient calls `alpha(accent(), …)` with a fixed opacity, or for the motes a time-driven one. The colour therefore always comes from `Minecraft.getInstance().screen`, and nothing can scale the opacity. `panel` already has the richer signature `(…, int accent, float emergence)`. A cinematic HUD in the program uses it as `panel(g, x, y, W, 30, rompeu ? PERIGO : f.brilho(), a)` to tint and fade a box outside any themed screen. The stage has no equivalent, so the same kind of caller cannot use it.

I want a new `stage` overload that takes `int accent, float emergence` after `arenaY`. It should mirror `panel` so the two read the same way. The existing `(…, int arenaY)` version becomes a one-line delegation passing `accent()` and `1F`. The five-argument version keeps delegating with `17`, and the call `stage(g, es[0], es[1], es[2], es[3], palco)` keeps compiling. Inside the new body, every `accent()` becomes the parameter and every opacity is multiplied by `emergence`. The panel call forwards both values, so frame, chamfer and bars fade with the interior.

I could instead have the stage read `entrance()`, so it follows the screen clock the way `chrome` does. That would tie it to the open screen again, which is exactly what an overlay caller must avoid. It would also change the look of every existing stage during the first 420 ms of a screen. A parameter keeps the old path untouched and leaves timing to the caller. The caller already owns a fade value, as the HUD's `a` shows.

The gradient needs care. Its top colour is the literal `0x122C6382`, alpha 0x12 = 18. To make it fade, I express it as `alpha(0x2C6382, .07F * emergence)`. At emergence 1 that is round(0.07 × 255) = round(17.85) = 18, so the default path keeps 0x12 exactly. The bottom stop stays `0x002C6382`, which is already transparent. For the remaining opacities, multiplying by exactly `1F` leaves each float unchanged, so the default path gives identical ARGB values. Examples: the floor line is `.28F` → round(71.4) = 71 = 0x47 both before and after. The perspective line at i = 1 is `.047F` → 12 both times.

With a fade of 0.5, the new lines give these values. The floor line gets round(0.14 × 255) = 36 = 0x24 instead of 0x47. The gradient top gets round(0.035 × 255) = round(8.925) = 9. Mote opacity, which peaks at 0.2 mid-rise, peaks at 0.1 instead. The panel beneath halves the same way through its own scaling.

For the edge case, I add the same early return `panel` uses when emergence is zero or less. Without it the panel would vanish while the gradient stop still drew at alpha 0, and the loops would do pointless work. I deliberately do not add `panel`'s width and height guard to the stage. Existing callers pass today's sizes and get today's drawing, and changing what a zero-size stage does is not part of this task. Emergence above 1 needs no extra code, because `alpha` already clamps opacity to [0,1]. As a side effect, the default path now reads `accent()` once per call instead of inside the 150-iteration ray loop. The open screen cannot change mid-draw, so the colour is the same.

Some comments have to follow. The stage Javadoc should say that the arena-offset version uses the screen accent, and the new overload gets its own doc in `panel`'s style. The mote comment claiming a .2 peak should note that emergence scales that peak. The gradient line gets a short remark on why `.07F` reproduces 0x12.

A test should pin down that `stage(…, arenaY)` and `stage(…, arenaY, accent(), 1F)` issue identical fill colours, with 0x12 as the gradient top in both. It should also check that emergence 0 draws nothing, and that a 0.5 fade halves the floor-line alpha to 0x24 using the given accent rather than the screen's.

@@ -282,10 +282,22 @@
 		stage(graphics, x, y, width, height, 17);
 	}
 
-	/** Framed stage with a floor line, perspective lines and rising motes. */
+	/** Framed stage with a floor line, perspective lines and rising motes, in the current screen's accent. */
 	public static void stage(GuiGraphics graphics, int x, int y, int width, int height, int arenaY) {
-		panel(graphics, x, y, width, height);
-		graphics.fillGradient(x + 8, y + 8, x + width - 8, y + height - 8, 0x122C6382, 0x002C6382);
+		stage(graphics, x, y, width, height, arenaY, accent(), 1F);
+	}
+
+	/**
+	 * Same stage tinted by an explicit accent, with emergence scaling every alpha like panel; zero
+	 * or less draws nothing.
+	 */
+	public static void stage(GuiGraphics graphics, int x, int y, int width, int height, int arenaY,
+	                         int accent, float emergence) {
+		if (emergence <= 0F) return;
+		panel(graphics, x, y, width, height, accent, emergence);
+		// .07 * 255 rounds to 18, so full emergence keeps the wash's 0x12 alpha.
+		graphics.fillGradient(x + 8, y + 8, x + width - 8, y + height - 8,
+				alpha(0x2C6382, .07F * emergence), 0x002C6382);
 		int cx = x + width / 2;
 		// The floor offset is clamped between 17 and height-40, with 17 winning when the panel is
 		// too short.
@@ -294,7 +306,8 @@
 			// Lines sit 2, 8, 18 and 32 px above the floor, and any within 32 px of the top are
 			// skipped.
 			int yy = floor - i * i * 2;
-			if (yy > y + 32) graphics.fill(x + 8, yy, x + width - 8, yy + 1, alpha(accent(), .035F + i * .012F));
+			if (yy > y + 32)
+				graphics.fill(x + 8, yy, x + width - 8, yy + 1, alpha(accent, (.035F + i * .012F) * emergence));
 		}
 		for (int side = -2; side <= 2; side++)
 			for (int depth = 0; depth < 30; depth++) {
@@ -302,15 +315,15 @@
 				// px per row over 30 rows above the floor.
 				int xx = cx + Math.round(side * (8F + depth * .34F));
 				if (xx > x + 8 && xx < x + width - 8)
-					graphics.fill(xx, floor - 30 + depth, xx + 1, floor - 29 + depth, alpha(accent(), .07F));
+					graphics.fill(xx, floor - 30 + depth, xx + 1, floor - 29 + depth, alpha(accent, .07F * emergence));
 			}
-		graphics.fill(cx - width / 4, floor, cx + width / 4, floor + 1, alpha(accent(), .28F));
+		graphics.fill(cx - width / 4, floor, cx + width / 4, floor + 1, alpha(accent, .28F * emergence));
 		for (int i = 0; i < 4; i++) {
 			// Four tick pairs run down both edges, spaced at least 8 px apart.
 			int yy = y + 44 + i * Math.max(8, (height - 100) / 4);
 			if (yy < y + height - 36) {
-				graphics.fill(x + 7, yy, x + 11, yy + 1, alpha(accent(), .28F));
-				graphics.fill(x + width - 11, yy, x + width - 7, yy + 1, alpha(accent(), .28F));
+				graphics.fill(x + 7, yy, x + 11, yy + 1, alpha(accent, .28F * emergence));
+				graphics.fill(x + width - 11, yy, x + width - 7, yy + 1, alpha(accent, .28F * emergence));
 			}
 		}
 		// Slowly rising motes above the floor line.
@@ -323,9 +336,10 @@
 			// width.
 			int px = x + 12 + (int) ((width - 24) * ((i * .381966D) % 1D));
 			int py = floor - 3 - (int) (period * Math.max(1, floor - y - 34));
-			// Opacity peaks at .2 halfway up and is zero at both ends of the rise.
+			// Opacity peaks at .2 halfway up and is zero at both ends of the rise; emergence scales
+			// that peak.
 			float life = (float) (Math.sin(period * Math.PI) * .2D);
-			graphics.fill(px, py, px + 1, py + 2, alpha(accent(), life));
+			graphics.fill(px, py, px + 1, py + 2, alpha(accent, life * emergence));
 		}
 	}
 
